The member centre list has a "new" indicator that does nothing. The adapter loads the member_news drawable and `isHasNew(boolean)` records the flag and refreshes the list, but no row ever shows the indicator. Callers cannot point to the menu entry that has unseen news, such as messages.

The caller should be able to choose which row carries the news badge. That row should show the badge after `isHasNew(true)` and lose it after `isHasNew(false)`. Screens that never choose a row should look exactly as they do now. A recycled row must never keep a badge that belongs to another row.

Right now the adapter keeps two pieces of state that never reach the screen. The constructor loads `mNewDrawable` from `R.drawable.member_news`. `isHasNew` stores its argument in `isShow` and calls `notifyDataSetChanged()`. `getView` reads neither of them. It sets the label from `array`, sets the icon background from `arrays`, and picks the top, middle or bottom row background. Calling `isHasNew(true)` makes the list redraw rows that look exactly as they did before. The feature was plainly meant to exist but was never finished. Part of the reason is that nothing in the adapter says which row the badge belongs to.

The missing piece is a badge position. The obvious choices are hard-coding a row, always badging the last row, or letting the caller say which one. Hard-coding ties the adapter to one menu order. The labels come from the caller's `arrayLv`, so the adapter has no idea which entry is "messages". Letting the caller choose is the only option that stays correct if the menu is reordered. I will store the position in a new field that starts at -1, meaning no row.

The position can be supplied in two ways. The first is a four-argument constructor. The existing three-argument constructor stays, and it delegates with -1. The activity currently builds the adapter with three arguments, so it keeps compiling and, because no row is chosen, it keeps showing no badge. The second way is a setter for screens that only learn the position later. The setter also calls `notifyDataSetChanged()`, so a change shows up at once, just as `isHasNew` already does. A small getter lets the screen read the choice back. I am keeping `isHasNew(boolean)` under its current name and signature, because the activity probably calls it already.

I also have to decide how to draw the badge. The holder only knows `tvContent` and `ivContent`. Adding a new view would need a new id in `layout_uercetre_item`, and that layout belongs to resources I should not assume. `ivContent` already uses its background for the row icon, so putting the badge there would replace the icon. The simplest fit is the text view's compound drawable. `setCompoundDrawablesWithIntrinsicBounds(null, null, badge, null)` puts the drawable to the right of the label. It also gives the drawable its intrinsic bounds, so I do not need to call `setBounds` on `mNewDrawable` myself. This is plain `TextView` API from the framework the file already imports.

Recycling is the main edge case. Rows are reused through the `Holder` tag, so a view that showed the badge at one position can come back for another position. Setting the drawable only when the row qualifies would leave stale badges behind. So `getView` will set the compound drawable on every call: the badge when the row qualifies, and null otherwise. This mirrors how the row background is already reassigned on each call rather than only once when the view is inflated.

The test for a row is a small private helper. It returns true when `isShow` is set and `position` equals the chosen position. Positions handed to `getView` are never negative, so -1 never matches and no extra check is needed for it. A chosen position at or beyond `array.length` likewise matches nothing. Such a value quietly shows no badge rather than failing. That seems right for a purely visual hint.

Sharing one `Drawable` instance across rows is fine here. At most one row displays it at any moment, and compound drawables only set its bounds, state and callback. The top, middle and bottom backgrounds are untouched. That includes the single-row case, where position 0 still gets the top background and may also carry the badge if 0 was chosen.

Here is an example with four labels, the badge position set to 2, and `isHasNew(true)` called. Today all four rows render identically to before the call. With the change, the label of row 2 shows the member_news drawable on its right, and rows 0, 1 and 3 show none. After `isHasNew(false)`, the redraw clears row 2 back to no drawable. Second example: the existing three-argument construction followed by `isHasNew(true)`. The position stays -1, so no row gets the badge, which matches today's output.

A few comments have to change to stay true. The header comment describes what each row shows, so it should mention the badge and the clearing on recycled rows. The comment inside `isHasNew` should say that the redraw adds or clears the badge. The new field and the new constructor parameter each get a short comment giving -1 as "none". `isShow` gets a note that `isHasNew` sets it.

Tests should pin down several cases. With the flag on, the chosen row has a non-null right compound drawable and every other row has null. Turning the flag off clears it. A view first used for the badged row and then passed as `convertView` for another position comes back without the badge. A position of -1 or one past the end badges nothing. The three-argument constructor behaves like -1.

@@ -2,7 +2,9 @@
  * Feeds the member centre menu list. Each row shows the label at its position and uses the
  * drawable id at the same index in the second array as the icon background. Row views are recycled
  * through a Holder stored as the view tag. The first and last rows get top and bottom backgrounds,
- * and the rest get the middle one.
+ * and the rest get the middle one. When a badge row has been chosen and isHasNew(true) has been
+ * called, that row shows the news drawable to the right of its label. Every other row has it
+ * cleared, so recycled views never carry a badge over from another position.
  */
 package com.fenvatro.shanxi.member.activity;
 
@@ -25,12 +27,30 @@
 	 */
 	private int[] arrays;
 	private Drawable mNewDrawable;
+	/**
+	 * Whether the news badge should be shown at all, as set through isHasNew.
+	 */
 	private boolean isShow = false;
+	/**
+	 * Position of the row that carries the news badge, or -1 for none.
+	 */
+	private int mNewPosition = -1;
 
 	public UserCentreAdapter(Context pContext, String[] pArray, int[] pArrays) {
+		this(pContext, pArray, pArrays, -1);
+	}
+
+	/**
+	 * @param pNewPosition
+	 *            position of the row that shows the news badge when
+	 *            isHasNew(true) is called, or -1 for none
+	 */
+	public UserCentreAdapter(Context pContext, String[] pArray, int[] pArrays,
+			int pNewPosition) {
 		mContext = pContext;
 		array = pArray;
 		arrays = pArrays;
+		mNewPosition = pNewPosition;
 		mNewDrawable = mContext.getResources().getDrawable(
 				R.drawable.member_news);
 	}
@@ -66,6 +86,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tvContent.setText(array[position]);
+		// Always set the right drawable so a recycled row never keeps a badge from another position.
+		holder.tvContent.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				isNewRow(position) ? mNewDrawable : null, null);
 		holder.ivContent.setBackgroundResource(arrays[position]);
 
 		// Position 0 is checked first, so a list with a single row gets the top background.
@@ -83,8 +106,25 @@
 
 	public void isHasNew(boolean isHasNew) {
 		isShow = isHasNew;
-		// Calling notifyDataSetChanged makes the list redraw its rows.
+		// Calling notifyDataSetChanged makes the list redraw its rows, adding or clearing the badge.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the row that shows the news badge. Pass -1 for none; positions
+	 * outside the list show no badge either.
+	 */
+	public void setNewPosition(int position) {
+		mNewPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getNewPosition() {
+		return mNewPosition;
+	}
+
+	private boolean isNewRow(int position) {
+		return isShow && position == mNewPosition;
 	}
 
 	private class Holder {
